When an order action fails on the client, its idempotency key stays in driver_prefs so that a retry can send it again. If the driver never retries and a later step of the same order succeeds instead, nothing removes that key, so such entries pile up. Once a step succeeds, keys left over from the earlier steps of that order (accept, arrive, start, finish) should go too. Retries must keep their key until then; an earlier step repeated afterwards may send a new one. Keys for the report action and for other orders must stay untouched, as must the preference names.

executeWithIdempotency stores one key per order and action in driver_prefs and clears it in a single place, after block(key) has returned a success. That cleanup builds prefsKey from the actionName of the current call, so it can only ever remove the entry of the action that has just succeeded. A failed result deliberately leaves its key in place for the next attempt. The assumption behind this is that a next attempt always comes.

That assumption does not hold for a sequence of steps. Suppose the accept request for order 42 reaches the server but the response is lost. The call fails locally and order_action_idempotency_42_accept stays stored. The app can then learn by other means that the order is accepted, and the driver goes on to arrive. When arrive succeeds, the present code removes order_action_idempotency_42_arrive and nothing else. The accept entry has no further use, yet no later success of a different action will touch it, so it remains until the app's data is cleared.

The natural moment to drop such a key is the success of a later step, because that success makes a retry of the earlier one pointless. I therefore want the class to know the order of its keyed steps: accept, arrive, start_service, finish_service. With that list, a successful arrive for order 42 yields one earlier entry, the accept one, and removes it together with its own. A successful finish_service has index 3 in the list, so it covers the accept, arrive and start_service entries of that order. A successful accept has index 0 and clears only itself, as it does now.

report_order needs care. It is keyed in the same way, but I cannot tell from this code whether it always falls before or after finishing, so I keep it out of the sequence. Its indexOf result is -1, which coerceAtLeast(0) turns into 0, and take(0) gives an empty list. A successful report thus clears only its own key, and no other step clears a pending report key. A plain takeWhile on the action name would be wrong here, since it would run through the whole list for an unknown name and delete all four entries.

I considered scanning all preferences for the prefix of the order instead. That would need no list of steps, but it would also catch the report key, and it would let a successful accept delete the key of any other pending action. Clearing everything only in finishService would be simpler, but an order that is abandoned after arrival would then still keep its stale accept key. An order abandoned with no later success keeps its last failed key in either design, and I leave that case alone.

The preference names must stay exactly as they are, because keys already saved on devices have to be found again after an update. The name is now needed in three places, so I move the string template into one helper that produces the same text. For order 42 and accept it still gives order_action_idempotency_42_accept, and a retry before any later success still reads the stored value.

The removal belongs inside the existing synchronized(LOCK) block, next to the check on the action's own key. That check stays as it is, so a newer key for the same action is still left in place. The earlier entries are removed without comparing values, since this call never knew them. If an accept request is still in flight when arrive succeeds, its own cleanup later finds no match and does nothing. If that accept fails and is sent again, it gets a new key, which is the one difference a caller could notice. The comments that tie clearing to the action's own success also have to mention later steps.

A test should store keys for accept and report_order on order 42 and for accept on order 43, then let arrive succeed for order 42. Only the accept and arrive entries of order 42 should be gone. A second case should let arrive fail and check that both the accept and the arrive keys survive. A third should let report_order succeed while an accept key is pending, and check that the accept key is still there.

@@ -6,7 +6,7 @@
  * when the envelope is unsuccessful, and most reads also fail when data is null, using the server
  * message or a fixed fallback as the error text. The accept, arrive, start, report and finish
  * actions run through executeWithIdempotency and then submitOrderAction, so a retried action
- * carries the same stored key.
+ * carries the same stored key until that action or a later step of the order succeeds.
  */
 package unnamed
 
@@ -637,7 +637,8 @@
     }
 
     /**
-     * 同一订单同一动作复用持久化的幂等键，动作成功后清除该键。
+     * 同一订单同一动作复用持久化的幂等键，动作成功后清除该键，
+     * 并一并清除该订单先前步骤遗留的幂等键。
      */
     private suspend fun <T> executeWithIdempotency(
         orderId: Long,
@@ -651,7 +652,7 @@
             // Example: order 42 with action "accept" uses the preference
             // "order_action_idempotency_42_accept" in driver_prefs. A stored non-blank key is
             // reused, so a retry after a failure or an app restart sends the same key.
-            val prefsKey = "order_action_idempotency_${orderId}_$actionName"
+            val prefsKey = actionPrefsKey(orderId, actionName)
             Gson()
             val prefs = App.instance.applicationContext
                 .getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
@@ -669,11 +670,12 @@
         }
 
         // A failed result leaves the key stored, so the next attempt for the same order and action
-        // reuses it; the key is cleared only after success.
+        // reuses it; the key is cleared only after this action or a later step of the same order
+        // succeeds.
         val result = block(key)
         if (result.isSuccess) {
             synchronized(LOCK) {
-                val prefsKey = "order_action_idempotency_${orderId}_$actionName"
+                val prefsKey = actionPrefsKey(orderId, actionName)
                 Gson()
                 val prefs = App.instance.applicationContext
                     .getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
@@ -683,6 +685,13 @@
                 if (prefs.getString(prefsKey, null) == key) {
                     prefs.edit { remove(prefsKey) }
                 }
+                // Keys of earlier steps are leftovers of attempts that failed here and were never
+                // retried. For example, when "arrive" succeeds for order 42, a stored "accept" key
+                // of order 42 has no further use and is removed as well.
+                val superseded = earlierStepPrefsKeys(orderId, actionName).filter { prefs.contains(it) }
+                if (superseded.isNotEmpty()) {
+                    prefs.edit { superseded.forEach { remove(it) } }
+                }
             }
         }
         return result
@@ -691,6 +700,25 @@
     companion object {
         /** Guards the stored idempotency keys across all repository instances. */
         val LOCK = Any()
+
+        /**
+         * The keyed steps of one order in the sequence the driver performs them: arriving sends
+         * isAccepted = true and starting sends isArrived = true. "report_order" is left out on
+         * purpose, because its position relative to these steps is not fixed.
+         */
+        private val SERVICE_STEPS = listOf("accept", "arrive", "start_service", "finish_service")
+
+        /** The driver_prefs entry that holds the idempotency key of one action on one order. */
+        private fun actionPrefsKey(orderId: Long, actionName: String): String =
+            "order_action_idempotency_${orderId}_$actionName"
+
+        /**
+         * The entries of all steps before actionName. The list is empty for the first step and for
+         * an action outside SERVICE_STEPS, whose index of -1 is raised to 0.
+         */
+        private fun earlierStepPrefsKeys(orderId: Long, actionName: String): List<String> =
+            SERVICE_STEPS.take(SERVICE_STEPS.indexOf(actionName).coerceAtLeast(0))
+                .map { actionPrefsKey(orderId, it) }
 
         /** The repository's submitOrderAction as its callers outside the class reach it. */
         @JvmStatic @JvmName("submitOrderAction")
